The sign-in tests spell out the same "nothing happened" check in several places. Three tests each assert on their own that no next screen was started. Two of them also read the stored ID with an empty default, and the reason for that default is written next to only one of them. The success test reads the account fields a different way again. Because of this the checks have already drifted: the bad-input cases never confirm that no account was kept. I want one shared meaning of "still signed out" that every refusal path uses, including the bad-input cases.

Today the file has three tests that end on a refusal: the bad-input loop, the wrong-password test and the HTTP-error test. Each one asserts by hand that `shadowOf(login).getNextStartedActivity()` is null. The wrong-password and HTTP-error tests also assert that `prefs().getString("ID", "")` equals "". The bad-input loop stops after the null check, so it never confirms that no account ID ended up in the preferences. The comment explaining the empty default ("An empty default tells 'no ID stored' apart from any stored ID") sits in the wrong-password test only. The HTTP-error test repeats the same read without that explanation.

The success test reads the stored fields with a null default instead: `prefs().getString("ID", null)` and the same for Name, Email and Redirect. So the file uses two conventions for the same preference reads. A reader has to work out why one test uses null and the others use "".

The cause is plain copy-and-paste growth. Each test restated what "the sign-in went nowhere" means, and the restatements no longer agree. The bad-input loop ends up with the weakest version. That matters because the loop is the case that claims "nothing is sent". If a validation path ever saved part of an account before showing its toast, the loop would not notice.

I want two small private helpers next to `typeAndLogIn`. The first reads an account field from the default preferences with "" as the fallback. The explanation of the empty default moves onto that helper, where it covers every read. The second asserts that the activity started no next screen and that the stored ID is still empty. Every refusal path then ends with one call that means the same thing everywhere.

I considered folding the progress-dialog check into the second helper too, and decided against it. The wrong-password and HTTP-error tests do send a request, so a dialog is expected to have appeared there. Only the bad-input loop can assert that `ShadowDialog.getLatestDialog()` is null. That assertion stays in the loop, and the loop's comment changes to say that no account is kept either.

I also considered making the helper assert that the login activity is not finishing, since two of the test names end in "Stays". Nothing in these tests pins that down today, though, and I don't want to add a claim I haven't established about the activity's behaviour. The helper covers exactly the two checks the tests already make, extended to the loop.

For the success test, I switch the four reads to the new field helper. The expected values are all non-empty ("1", "Sam", EMAIL and "no"), so changing the fallback from null to "" does not weaken any of them. Suppose the ID were missing. Before, the assertion compares "1" with null; after, it compares "1" with "". Either way it fails. When the server's reply is stored as the comment there describes, the ID read yields "1" both before and after. The comments about `saveLoginData` and the redirect rule stay as they are, because they remain true.

The one case that deserves thought is the loop, because it now also checks the stored ID on every iteration. The loop calls `typeAndLogIn` three times within one test. The rows are an empty email, "guest@", and EMAIL with a single-space password. None of these passes validation, so nothing should write to the preferences between iterations. The ID read should return "" for all three rows. If it did not, that would be exactly the leak this check is meant to catch.

No public names change. `typeAndLogIn` keeps its signature, and the test method names and the toast texts in the cases table are untouched. Nothing outside the file refers to these private helpers. The imports are unaffected: `assertNull`, `assertEquals` and `shadowOf` are already imported and are still used, now partly from inside the helpers.

After this, the wrong-password and HTTP-error tests read as: perform the action, wait for it to finish, then confirm the user is still signed out. The HTTP-error test becomes `failEveryCall`, `typeAndLogIn`, `settled()` and the one helper call. The wrong-password test becomes the waitFor on the toast text and the same call. The bad-input loop gains the ID check through the same call, so all three refusal paths now assert the same two facts.

@@ -36,6 +36,20 @@
         return login;
     }
 
+    /**
+     * Reads an account field from the default preferences, or "" when none is stored, so an empty
+     * result tells "nothing stored" apart from any stored value.
+     */
+    private String stored(String key) {
+        return prefs().getString(key, "");
+    }
+
+    /** Checks that the sign-in went nowhere: no next screen was started and no ID was kept. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", stored("ID"));
+    }
+
     @Test
     public void signingInStoresTheAccountAndOpensTheDashboard() {
         LoginActivity login = typeAndLogIn(EMAIL, PASSWORD);
@@ -45,12 +59,12 @@
         assertTrue(login.isFinishing());
         // These values come from the server's login reply for the seed account, stored through
         // saveLoginData.
-        assertEquals("1", prefs().getString("ID", null));
-        assertEquals("Sam", prefs().getString("Name", null));
-        assertEquals(EMAIL, prefs().getString("Email", null));
+        assertEquals("1", stored("ID"));
+        assertEquals("Sam", stored("Name"));
+        assertEquals(EMAIL, stored("Email"));
         // The server sends redirect "no" when the account has at least one dog name, so this
         // relies on the seed account having dogs.
-        assertEquals("no", prefs().getString("Redirect", null));
+        assertEquals("no", stored("Redirect"));
     }
 
     @Test
@@ -65,9 +79,9 @@
         for (String[] c : cases) {
             LoginActivity login = typeAndLogIn(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // nothing was sent, so no progress dialog and no reply
+            // nothing was sent, so no progress dialog, no reply and no account kept
             assertNull(ShadowDialog.getLatestDialog());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStillSignedOut(login);
         }
     }
 
@@ -78,9 +92,7 @@
         // The server's refusal text for a wrong password arrives asynchronously, so the test waits
         // for the toast instead of reading it at once.
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // An empty default tells "no ID stored" apart from any stored ID.
-        assertEquals("", prefs().getString("ID", ""));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -91,7 +103,6 @@
         LoginActivity login = typeAndLogIn(EMAIL, PASSWORD);
 
         settled();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", prefs().getString("ID", ""));
+        assertStillSignedOut(login);
     }
 }
